Calling MaterialThemeOverlay.wrap on a context that already carries the material theme overlay should leave it alone. Today that only works when the overlay wrapper is the outermost context. If anything puts a plain ContextWrapper around it, which does not touch the theme, the overlay is not recognised. A second overlay wrapper is then stacked on top, and the view's own theme is applied again. Such a context should be recognised as already wrapped and returned unchanged. Contexts whose outer layers may change the theme must still be wrapped as they are now.

The duplicate check in wrap relies on one instanceof test against the androidx ContextThemeWrapper. It resolves the overlay id `i` from materialThemeOverlay. Then it sets `alreadyWrapped` only when `context` itself is a ContextThemeWrapper whose getThemeResId() equals `i`. The point of the check is that constructors chain: a subclass wraps, then a superclass wraps the same context again. It also lets a wrapped context be passed back in safely.

The weakness is that the test looks at the outermost layer only. Contexts are often wrapped again by plain ContextWrapper instances. Libraries do this to intercept resources, to tint, or to attach other services. These wrappers delegate getTheme() to their base and change nothing about the theme. A context like that still carries the overlay in its theme, but instanceof fails on the outer layer. So `alreadyWrapped` stays false and a fresh ContextThemeWrapper is built on top. Its theme copies the base theme, applies the overlay a second time, and then reapplies android:theme or theme with force. The result is a redundant theme object, and repeated wrapping each time the context goes round again.

Take a context W, a plain ContextWrapper whose base is an overlay wrapper with theme id X, and a style whose materialThemeOverlay resolves to X. Today `isWrapper` is false, so wrap returns a new ContextThemeWrapper around W. After the fix it looks through W, finds the wrapper with id X, and returns W itself. A bare context with no overlay resolves the same way in both versions and gets a new wrapper. So does a context resolving to 0, which is returned unchanged.

One obvious idea is to walk the whole base-context chain and accept any ContextThemeWrapper with a matching id. That is wrong. A wrapper that sits above the overlay and carries its own theme, such as one LayoutInflater made for a parent's android:theme, may have overridden values the overlay sets. Skipping the overlay there would let the parent's theme win where the view's materialThemeOverlay should. So the walk passes only through layers that are ContextWrapper but neither the androidx ContextThemeWrapper nor the platform android.view.ContextThemeWrapper. It stops at the first layer that may own a theme. An Activity is a platform ContextThemeWrapper, so the walk stops there too. The comparison is then made on whatever layer it stopped at, and only an androidx ContextThemeWrapper can match, as before.

I put this in a small private helper next to the two obtain methods. wrap keeps its shape: the `(i != 0) && (!alreadyWrapped)` condition and the return of the unchanged `context` stay as they are. The helper returns only a boolean, not the inner wrapper it found, so the caller's wrapper chain stays intact. The platform class has the same simple name as the imported androidx one, so I refer to it by its full name. ContextWrapper needs a new import.

For edge cases, getBaseContext() can return null on a wrapper that has not been attached yet, so the loop stops there. It also stops if a wrapper reports itself as its own base, so a strange chain cannot make it spin. An Application or Service is a ContextWrapper whose base is the system context implementation, so the walk ends after one step and finds nothing. Passing `i` of 0 could match a wrapper created with id 0, but the `i != 0` guard in wrap already makes that harmless.

The comment above wrap says it wraps "unless it is already wrapped with that style". That becomes misleading, so I reword it to say the overlay is also recognised beneath wrappers that leave the theme alone. The existing behaviour must hold. Wrapping a context and then wrapping the result returns the same instance, and a style with no materialThemeOverlay returns the given context. Both follow directly, because the outermost-wrapper case is the first thing the walk checks.

A test should wrap a context, put a plain ContextWrapper around the result, and check that wrap returns that ContextWrapper as is. A second test should put a platform ContextThemeWrapper around an overlay wrapper and check that a new wrapper is still created. That pins down that the walk stops at layers that can carry a theme.

@@ -3,6 +3,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,16 +42,33 @@
         return defStyleAttr;
     }
 
+    /**
+     * Returns true when the context already carries the overlay with the given style id.
+     * Plain ContextWrappers leave the theme alone, so they are looked through. The search stops
+     * at the first layer that may carry its own theme, because it can override what lies below.
+     */
+    private static boolean hasThemeOverlay(Context context, int themeResId) {
+        Context current = context;
+        while ((current instanceof ContextWrapper)
+                && !(current instanceof ContextThemeWrapper)
+                && !(current instanceof android.view.ContextThemeWrapper)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if ((base == null) || (base == current)) {
+                break;
+            }
+            current = base;
+        }
+        return (current instanceof ContextThemeWrapper)
+                && (((ContextThemeWrapper) current).getThemeResId() == themeResId);
+    }
+
     // Wraps the context with the overlay style resolved from the attributes,
-    // unless it is already wrapped with that style, and reapplies the view's own theme.
+    // unless it already carries that style, directly or beneath wrappers that leave
+    // the theme alone, and reapplies the view's own theme.
     public static Context wrap(
             Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int i = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
-        boolean isWrapper = context instanceof ContextThemeWrapper;
-        boolean alreadyWrapped = false;
-        if ((isWrapper) && (((ContextThemeWrapper) context).getThemeResId() == i)) {
-            alreadyWrapped = true;
-        }
+        boolean alreadyWrapped = hasThemeOverlay(context, i);
         // An id of 0 means no overlay was found, so the context is returned unchanged.
         if ((i != 0) && (!alreadyWrapped)) {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, i);
